The HEAD block builder is awkward to maintain. Several keys repeat the same value line by line: pf and pfInt, ver and verInt, token and userTk. The last pair, sdkId, is also written by hand outside the shared helper so the block does not end in a stray '&'. Simplify this assembly while keeping the header text the server receives exactly the same.

Right now makeHead builds the block by starting a StringBuilder with "{" and calling add for each pair but the last. add always writes key, '=', value and then a trailing '&'. Because of that trailing separator, the final pair cannot use add. sdkId is appended by hand as "sdkId=" plus appId plus "}", with a comment explaining why. The pairs that share a value also spell the value out twice on neighbouring lines: Build.VERSION.SDK_INT for pf and pfInt, the literal "100" for ver and verInt, and token for token and userTk. If a shared value ever changes, someone has to remember to change both lines.

I want to move the separator in front of each pair instead of behind it. add can check whether the builder still holds only the opening brace, that is sb.length() > 1. If it holds more, it writes '&' before the key. sdkId can then go through add like every other pair, and makeHead ends by appending '}'. That removes the special case and its explanatory comment. For the pairs that share a value, I add a small helper that takes the value once and a list of keys, and calls add for each key in order. I give it its own name instead of making it an overload of add. With an overload, a call such as add(sb, "100", "ver") would quietly bind to the (key, value) form with the meaning swapped. sdk also carries SDK_INT, but it sits several keys after pfInt. Grouping it with pf would move it in the block, so it stays a plain add call. A comment notes that it carries the same value.

The protocol must not move at all. The key order, the '=' and '&' separators, the braces and the writing of null as "null" all stay as they are. Api and UpdateHelper only copy the map returned by getHeaders, so the HEAD string is all that matters. The helper loops over keys in the given order, so token still comes right before userTk and ver right before verInt. Both token keys are still written only inside the non-empty check.

Take the first call, where appName is null and appid is empty. Today the block starts "{appName=null&appId=0&" and ends "&dp=…&sdkId=0}". Under the new scheme the first add sees a length of 1 and writes no separator, which gives "{appName=null". Every later add prefixes '&', and sdkId closes the block as "&sdkId=0}". The result is the same string. With a saved token "abc", both versions write "&token=abc&userTk=abc&devicesId=". Before login, both versions go straight from sdkVerInt to devicesId.

A test should compare the full HEAD string before and after, with a token and without one. It should check that there is no '&' right after '{' and none right before '}'. It should also check that the value shared by ver and verInt, and by pf and pfInt, appears under both keys in the same positions as before.

@@ -107,22 +107,21 @@
         add(sb, "manufacturer", Build.MANUFACTURER);
         // Spaces in the model become underscores, e.g. "Mi Box 4" gives "Mi_Box_4".
         add(sb, "md", DeviceState.getPhoneModel().replaceAll(" ", "_"));
-        add(sb, "pf", Build.VERSION.SDK_INT);
-        add(sb, "pfInt", Build.VERSION.SDK_INT);
+        // sdk further down carries the same API level as pf and pfInt; it keeps its own place in
+        // the block.
+        addShared(sb, Build.VERSION.SDK_INT, "pf", "pfInt");
         add(sb, "apkVerInt", versionName);
         add(sb, "osVersion", getSystemVersion());
         add(sb, "platform", "android");
         add(sb, "sdk", Build.VERSION.SDK_INT);
-        add(sb, "ver", "100");
-        add(sb, "verInt", "100");
+        addShared(sb, "100", "ver", "verInt");
         add(sb, "sdkVer", PluginConstants.SDK_VERSION_NAME);
         add(sb, "sdkVerInt", PluginConstants.SDK_VERSION_CODE);
         String token = prefs.getString("userTk", "");
         // token and userTk are sent only once a token is saved; before login both keys are left
         // out.
         if (!TextUtils.isEmpty(token)) {
-            add(sb, "token", token);
-            add(sb, "userTk", token);
+            addShared(sb, token, "token", "userTk");
         }
         add(sb, "devicesId", deviceId);
         add(sb, "rom", DeviceState.getInternalSpace(mContext, "totalSpace"));
@@ -130,15 +129,25 @@
         add(sb, "cpu", DeviceState.getCpuString());
         add(sb, "ds", DeviceState.getScreenInches(mContext));
         add(sb, "dp", DeviceState.getScreenScale(mContext));
-        // sdkId is written last without add, so the block ends "...&sdkId=0}" with no trailing
-        // '&'.
-        sb.append("sdkId=").append(appId).append("}");
-        return sb.toString();
+        add(sb, "sdkId", appId);
+        return sb.append('}').toString();
     }
 
     private static void add(StringBuilder sb, String key, Object value) {
         // The value goes through StringBuilder.append(Object), so null is written as "null" and
-        // nothing is escaped.
-        sb.append(key).append('=').append(value).append('&');
+        // nothing is escaped. '&' goes before every pair but the first after '{', so the block
+        // ends "...&sdkId=0}" with no trailing '&'.
+        if (sb.length() > 1) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(value);
+    }
+
+    private static void addShared(StringBuilder sb, Object value, String... keys) {
+        // Writes one value under each key in the given order, e.g. ("100", "ver", "verInt")
+        // gives "ver=100&verInt=100".
+        for (String key : keys) {
+            add(sb, key, value);
+        }
     }
 }
